When users are invited by org id, every requested id goes out in the invite, including people who are already on the board under that org. Callers who pass a whole team list therefore invite existing members again each time. Please leave out ids that are already members of the board under the given org, and invite only the rest. If everyone requested is already there, report success without sending an invite. This should hold for owners and non-owners alike. The member limit check still comes first and is unchanged, and so are invites without an org id.

Once the cap has been fetched, `onCompleted` fills an `InviteesVO` and hands it to `inviteMembers`. For a non-empty org id it puts `uniqueIds` into the map under that org exactly as the caller supplied it. Nothing at that point compares the requested ids with the people who are on the board, so a request that mixes newcomers with existing members sends all of them.

The information needed to do better is already within reach. `chatDetail.userBinder` gives access to the inner binder and its members, and the owner branch at the top of `onCompleted` already fetches that list. A caller holding a full team list should not have to work out who is missing before asking for an invite. This class knows the org, the requested ids and the board, so it is the natural place to do it.

Take a board where `u1` is a member under `org1`, and a request for `u1` and `u2` in `org1`. Today the map holds `org1` with both ids, and both are invited. With the new behaviour the map holds `org1` with only `u2`. If the request is for `u1` alone, today an invite still goes out for someone who is already there. Afterwards no invite is sent and the caller gets `onCompleted(null)`.

I treat the case where nobody is left as success, because what the caller wants is for these people to be on the board, and they are. An error would force callers to handle a situation that needs no action. Passing `null` matches what `OrgInviteResultCallback` gives the caller after a successful invite, so existing completion handlers see the same value on both routes. There is one exception to keep: a request that is empty from the start has nobody to be found on the board, and today it goes through to `inviteMembers`. I only take the early exit when the request had ids and all of them turned out to be present, so an empty request goes the way it does now.

Matching has to use the org as well as the unique id. A unique id probably only means something inside its org, so a member `u1` under `org2` must not cause `u1` of `org1` to be dropped. That is also why I leave the branch for an empty or null org id alone. Without an org there is nothing to match a member against, and comparing bare ids could silently drop someone who has never been invited. Those requests keep going through `setUniqueIds` with the full list.

One alternative is to filter inside the owner branch, where the members are already at hand. That would make the result depend on who sends the invite: an owner's request would be trimmed and another member's would not. Doing the comparison where the org map is built covers both. It also leaves the limit check as it is and keeps it first, so a request that is refused with code 4 today is still refused, even if everyone in it is already present. The comment above the owner test says the invite goes straight out when the check is skipped, which stops being accurate for a non-owner, so I reword it along with the description at the top of the class.

When `userBinder` is null there is no member list, and the existing code already allows for that state by going on to the invite. I keep that: the helper returns all the requested ids, and the invite is sent in full. The alternative, failing because the board is unknown, would break requests that are accepted today. A non-owner with a binder does now reach `getInnerBinder().getMembers()`, which only the owner branch does at present. I expect the list to be filled in the same way for both, but that is worth checking on a board the user merely belongs to.

The helper works on a copy of `uniqueIds`. `ChatDetailImpl` passes the list into the constructor, and it probably comes straight from the SDK user, so removing entries from it in place could change a collection that somebody else still holds. Copying also keeps the remaining ids in the order they were requested. I collect the ids present under the org into a set first and remove them in one step, which keeps the lookup cheap on a large board and also drops every repeat of an id that is already present.

One assumption needs confirming: whether the member list includes people who have been invited but have not yet accepted. If it does, they count as present and a second request no longer invites them again. That fits the request as written, since they are already on the board's list, but a caller who relies on repeating an invite as a reminder would notice. The other visible difference is that `onCompleted` can now arrive without any call to `inviteMembers`.

Tests should pin down the mixed request, where only `u2` reaches the map, and the fully present request, where `inviteMembers` is never called and completion fires once. They should also cover the same id under another org, which must still be invited, a non-owner getting the same trimming as an owner, a null `userBinder` sending everything, and an empty request still reaching `inviteMembers`. A last check should confirm that the list passed in by the caller is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs once the user cap has been fetched for an invite by org id. When the current user owns the
  * binder, it first checks the invite against the board member limit and stops with code 4 if the
- * limit is exceeded. It then builds an InviteesVO and sends the invite, and
- * OrgInviteResultCallback reports the outcome. It reads userBinder and binderInteractor from the
+ * limit is exceeded. Ids that are already on the board under the given org are then left out; when
+ * that leaves nobody to invite, the caller gets onCompleted and no invite is sent. Otherwise it
+ * builds an InviteesVO and sends the invite, and OrgInviteResultCallback reports the outcome. It
+ * reads userBinder and binderInteractor from the
  * ChatDetailImpl that created it.
  */
 package com.belrazo.sdk.chat.impl;
@@ -18,9 +20,12 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OrgInviteCapCallback implements Interactor.Callback<Void> {
     final ChatDetailImpl chatDetail;
@@ -37,8 +42,9 @@
 
     @Override
     public void onCompleted(Void response) {
-        // With no userBinder, or with a user who is not the owner, the limit check is skipped and
-        // the invite goes straight out.
+        // With no userBinder, or with a user who is not the owner, the limit check is skipped.
+        // Leaving out ids that are already on the board does not depend on ownership and happens
+        // further down.
         if(null != chatDetail.userBinder) {
             if (chatDetail.userBinder.isOwner()) {
                 List<BinderMember> members = chatDetail.userBinder.getInnerBinder().getMembers();
@@ -67,17 +73,48 @@
         }
 
         InviteesVO inviteesVO = new InviteesVO();
-        // A non-empty org id sends the ids grouped under that org; an empty or null one sends them
-        // as plain unique ids.
+        // A non-empty org id sends the ids that are not on the board yet, grouped under that org.
+        // An empty or null one gives no org to match members against, so all ids are sent as plain
+        // unique ids.
         if(!TextUtils.isEmpty(orgId)) {
+            List<String> missingIds = findMissingIds();
+            // Everyone requested is already on the board, so there is nothing to send. A request
+            // that was empty from the start still goes out.
+            if (missingIds.isEmpty() && !uniqueIds.isEmpty()) {
+                callback.onCompleted(null);
+                return;
+            }
+
             Map<String, List<String>> stringListHashMap = new HashMap<>();
-            stringListHashMap.put(orgId, uniqueIds);
+            stringListHashMap.put(orgId, missingIds);
             inviteesVO.setOrgIds(stringListHashMap);
         }else {
             inviteesVO.setUniqueIds(uniqueIds);
         }
         chatDetail.binderInteractor.inviteMembers(inviteesVO, 200,
                 null, true, true, new OrgInviteResultCallback(this));
+    }
+
+    /**
+     * Returns the requested ids that are not on the board under orgId, in the requested order. For
+     * example, with u1 on the board, a request for u1 and u2 gives u2. The same id under another
+     * org does not count as present. With no userBinder there are no members to compare with, so
+     * all requested ids are returned. The list passed in by the caller is not modified.
+     */
+    private List<String> findMissingIds() {
+        List<String> missingIds = new ArrayList<String>(uniqueIds);
+        if (null == chatDetail.userBinder) {
+            return missingIds;
+        }
+
+        Set<String> presentIds = new HashSet<>();
+        for (BinderMember member : chatDetail.userBinder.getInnerBinder().getMembers()) {
+            if (StringUtils.equals(orgId, member.getOrgId())) {
+                presentIds.add(member.getUniqueId());
+            }
+        }
+        missingIds.removeAll(presentIds);
+        return missingIds;
     }
 
     /**
